When the block's recKey criterion carries a null or negative header key, stock line setup stops halfway and leaves the thread's SQL and parameter fields as they were, so what gets loaded depends on whatever they held before. Such a key should prepare the same never-matching statement as a missing recKey criterion, so a header without a usable key reliably has no lines. A header key supplied as a BigInteger currently fails with a ClassCastException; it should load the same lines as the equal BigDecimal. Zero and positive BigDecimal keys must keep working as they do now.

The job of setup() is to turn the recKey criterion into a masRecKey equality filter and leave a prepared statement for the buffering thread. It has two answers for "there is no header to load lines for", and they disagree. If no recKey criterion exists, theCriteriaItem stays at CriteriaItem.NEVER_TRUE and the method runs on to the end. If the criterion exists but its value is null or negative, the method builds an equality filter, fills it in, and then returns before local or the SQL and parameter fields are assigned.

That second path is the weak one, because the outcome is then decided by state this method does not control. Take a key of -1. Today the filter is built with -1, the comparison with zero is below zero, and setup() returns. On a fresh instance the fields keep whatever the superclass gave them. If the same instance had earlier been set up with 1001, the parameter array would still hold 1001 and the statement would still select that header's lines. Whether an instance is ever set up twice, and how the superclass treats fields that were never assigned, still has to be checked in the framework, but I do not want the result to rest on either answer.

There is a related gap in the same condition. The filter is declared with BigInteger.class, yet the value is cast straight to BigDecimal. A criterion holding BigInteger 1001 therefore throws a ClassCastException, although it names a perfectly good header. Since I am deciding here what counts as a usable key, it makes sense to settle that too.

The fix I prefer is to let the unusable key fall back on the filter that is already in place. theCriteriaItem starts as NEVER_TRUE, so it is enough to replace it only when the key is usable and to break out of the loop either way. Execution then always reaches the assignments below. The alternative is to keep the early return and clear the fields before it, but that needs an assumption about what the thread does with a null statement, and it keeps two conventions for one situation. NEVER_TRUE is already what this method hands over when the criterion is absent, so it brings no new kind of statement.

The decision about the key goes into a small private helper, toHeaderKey, which returns a BigDecimal or null. It converts a BigInteger and casts anything else as now, so a String, for instance, still fails with a ClassCastException instead of being quietly accepted. Converting, and not just checking the sign, means the filter always receives a BigDecimal, the type it gets today. With the new lines, BigDecimal 1001 is passed on unchanged, BigInteger 1001 becomes BigDecimal 1001, and both -1 and null give null, which leaves NEVER_TRUE standing.

Zero needs care. The present comparison rejects only values below zero, so a zero key gets an equality filter, and I keep that bound exactly. The first recKey criterion also keeps deciding alone: an unusable one must still end the search, so the break sits outside the new null check. One visible consequence is that a null or negative key now hands the thread a complete statement where it previously got none from this method, so it probably costs a trivial query that returns nothing. CRMOPPN passes this class to the Block for CrmoppStk, and neither the constructor nor setup() changes its signature, so that use is unaffected.

A test should pin that setup() with -1, and with null, leaves the same SQL and parameters as setup() with no recKey criterion, including after an earlier setup with 1001. It should also check that BigInteger 1001 and BigDecimal 1001 produce equal parameters, and that zero still yields the equality filter. The two comments that describe when the never-true filter applies become too narrow, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the stock lines of one opportunity header. setup() converts the block's recKey criterion
  * into a masRecKey equality filter on CrmoppStk and stores the prepared SQL and its parameters for
- * the buffering thread. Without a recKey criterion the filter is CriteriaItem.NEVER_TRUE. Lines
+ * the buffering thread. Without a recKey criterion, or with a null or negative header key, the
+ * filter is CriteriaItem.NEVER_TRUE, so setup() always leaves a complete statement behind. Lines
  * are ordered by lineNo and then recKey unless the block provides order items.
  */
 package com.solrolin.app.crmoppn;
@@ -34,19 +35,18 @@
     
     public void setup() {
         List<Object> parameters = new ArrayList<>();
-        // This filter is used when no recKey criterion is present.
+        // This filter is used when no recKey criterion is present or its header key is not usable.
         CriteriaItem theCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem[] criteria = super.getCriteriaItems();
         for (CriteriaItem eachCriteria : criteria) {
             if (REC_KEY.equals(eachCriteria.getFieldName())) {
-                theCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                theCriteriaItem.setKeyWord("=");
-                theCriteriaItem.setValue(eachCriteria.getValue());
-                // A null or negative header key ends setup before the SQL and parameter fields are
-                // assigned here.
-                if (eachCriteria.getValue() == null || ((BigDecimal) eachCriteria.getValue()).compareTo(BigDecimal.ZERO) < 0) {
-                    return;
+                BigDecimal headerKey = toHeaderKey(eachCriteria.getValue());
+                if (headerKey != null) {
+                    theCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    theCriteriaItem.setKeyWord("=");
+                    theCriteriaItem.setValue(headerKey);
                 }
+                // The first recKey criterion decides, even when its key is not usable.
                 break;
             }
         }
@@ -60,4 +60,19 @@
         // Clearing the list is safe for the stored array because toArray returned a copy.
         parameters.clear();
     }
+    
+    /**
+     * Returns the header key to filter the lines by, or null if the value is null or negative and
+     * therefore cannot belong to a header with lines. A BigInteger is converted, so the filter
+     * always receives a BigDecimal.
+     */
+    private static BigDecimal toHeaderKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal headerKey = value instanceof BigInteger
+                ? new BigDecimal((BigInteger) value)
+                : (BigDecimal) value;
+        return headerKey.compareTo(BigDecimal.ZERO) < 0 ? null : headerKey;
+    }
 }
